The flash switch test only looks at the page once the preview has reported ready, so it would still pass if the switch appeared as soon as the presenter was bound, or if the ready signal disturbed the torch. It should also cover the state before and just after that signal, and show that the torch can be switched on again after being switched off. Failures should say which step and which side went wrong.

The test binds the presenter, emits `true` on `previewReady`, and only then makes its first check, that the switch is `View.VISIBLE`. Nothing is examined between `root.bind(registry)` and the emit, so the check proves that the switch is visible by that point, not that the ready signal made it so. A presenter that revealed the switch while binding would pass. In the same way, neither `isSelected()` nor `flashOn` is read until after the first `performClick()`, so the resting state of the torch is never pinned down.

The tap sequence has a smaller gap. It goes on, then off, and stops there. The comment beside the second tap says the switch toggles, but two taps cannot tell a real toggle from a listener that handles one on and one off and then goes quiet. A third tap that must bring the torch back on closes that at little cost, and since two immediate taps are already expected to work, I see no reason for a third to be treated differently.

I could write these as separate tests, but each would need the same bound page and registry, and the states follow one another naturally in a single run. I prefer to extend the sequence. That brings the selected state and `flashOn` to five checkpoints, so I want one small helper, `assertTorch`, that compares both with an expected value and puts the step into the message. With it, `assertTrue` and `assertFalse` have no remaining use here, so their imports go too. Both existing pairs of checks keep their full strength, because the helper compares the same two values against `true` and then `false`.

Take a presenter that shows the switch during bind. Today the emit follows, `getVisibility()` gives `View.VISIBLE`, and the test passes. With the new check the value before the emit is `View.VISIBLE` where `View.GONE` is expected, so it fails with "visibility before preview ready". Or take a listener that ignores everything after two taps: today the run ends with both values `false`, as expected. With the third tap, `assertTorch` expects `true`, finds the switch still unselected, and names "after third tap". If only the controller falls out of step, the message starts with "controller flashOn" instead, which a bare `assertTrue` would not say.

The early check relies on the switch being `GONE` when the presenter is bound, and on the presenter waiting for the subject before showing it; the second is probably what it does, but it still has to be checked against the presenter. I am leaving out an emit of `false` and a repeated `true`, because nothing in these lines settles what either should do, and a test should not invent that rule. `root.destroy()` stays as the last step, after all the checks.

@@ -9,8 +9,6 @@
 package app.qrcode.scan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,18 +88,32 @@
         root.create(page);
         root.bind(registry);
 
+        // Binding alone must leave the switch hidden and the torch off; only the ready signal may
+        // reveal the switch.
+        assertEquals("visibility before preview ready", View.GONE, flash.getVisibility());
+        assertTorch("before preview ready", false, flash, controller);
+
         // A PublishSubject delivers only to current subscribers, so this emit must come after bind
         // has subscribed.
         previewReady.onNext(true);
-        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertEquals("visibility after preview ready", View.VISIBLE, flash.getVisibility());
+        // Showing the switch must not turn the torch on by itself.
+        assertTorch("after preview ready", false, flash, controller);
         flash.performClick();
-        assertTrue(flash.isSelected());
-        assertTrue(controller.flashOn);
+        assertTorch("after first tap", true, flash, controller);
         // The second tap must restore both the view state and flashOn, so the switch toggles
         // rather than only turning the flash on.
         flash.performClick();
-        assertFalse(flash.isSelected());
-        assertFalse(controller.flashOn);
+        assertTorch("after second tap", false, flash, controller);
+        // The third tap shows that the switch keeps working after a full on and off cycle.
+        flash.performClick();
+        assertTorch("after third tap", true, flash, controller);
         root.destroy();
     }
+
+    /** Checks that the switch's selected state and the controller's flashOn both equal {@code on}. */
+    private static void assertTorch(String when, boolean on, View flash, ScanController controller) {
+        assertEquals("switch selected " + when, on, flash.isSelected());
+        assertEquals("controller flashOn " + when, on, controller.flashOn);
+    }
 }
